The home screen wires its three sections (new record, visitor management, record list) with three copy-pasted anonymous debounced click listeners. They differ only in which container page they open, so the logging, the debounce setup and the caller arguments are written out three times. Adding or changing a section means copying and editing the whole block again, and the copies can quietly drift apart. The wiring should be written once, with the choice of page for each section kept in one place. Every tap must open exactly the same page as it does today.

Right now `setOnInteractListener` holds three near-identical blocks, one each for `mVisitorSubmitLL`, `mVisitorManagerLL` and `mVisitorRecordLL`. Each block creates a new anonymous `OnDebouncedClickListener`, overrides `onDebouncedClick`, calls `super.showMethodPathInLogCat()`, and then makes one `getContainerView()` call. The submit section calls `showRegisterRecordCreatorPage(getActivity(), RegisterRecordHomeFragment.this, null)`. The manager section calls `showVisitorManagementListPage(getActivity(), RegisterRecordHomeFragment.this)`. The record section calls `showRegisterRecordListPage(getActivity(), RegisterRecordHomeFragment.this)`. Only that last line differs between the three blocks. Everything else is boilerplate repeated three times.

That repetition is the weakness. Suppose the logging call, the debounce base class or the way the fragment passes itself as caller ever changes. Someone has to touch three anonymous classes and keep them in step. A fourth section on this screen would mean a fourth copy. The mapping from section to page is spread across the listener bodies, so you can't read it at a glance.

I want two pieces. The first is a helper that attaches a debounced listener to a section. The second is a method that decides which page a given section opens. `setOnInteractListener` then becomes three one-line calls, one per section. Adding a section means one binding line and one branch in the dispatch method.

One design point needs care. `OnDebouncedClickListener` very probably keeps its debounce state, such as the time of the last accepted click, inside each listener instance. Today every section has its own instance. A quick tap on the submit section followed by a quick tap on the manager section therefore passes both debounces, while two fast taps on the same section are collapsed. The tempting shortcut is a single shared listener for all three sections. That would change this: a tap on one section would then swallow a quick tap on another within the debounce window. That may even be desirable, but it changes behaviour and this is meant to be a pure refactor. So the binding helper creates a fresh listener for every section it binds. Each section keeps its own debounce state, exactly as today.

For the dispatch I compare the clicked view against the three fields by reference, not with a switch on `v.getId()`. This code lives in a library-style module with its own `R` class, so the ids are probably not compile-time constants, and a `switch` on them may not compile. Reference comparison needs no such assumption. It is also direct: `View.OnClickListener` passes the view the listener was set on, and `OnDebouncedClickListener` almost certainly forwards that same view to `onDebouncedClick`. That view is the `LinearLayout` stored in the matching field. I'll leave a short note on the fields so the link between them and the dispatch is explicit.

The field assignments still happen in `findViews` during `onCreateView`, and `setOnInteractListener` still runs later from `initUI` in `onViewCreated`. So when a click arrives, the fields hold the views the listeners were attached to. If the view is destroyed and created again, `findViews` rebinds the fields to the new views before new listeners are attached. A click from the new hierarchy is then compared against the new references and still matches. A stale click from an old view cannot reach a listener bound to the new one, because listeners are bound per view instance.

A view that matches none of the three fields falls through every branch and does nothing. That can only happen if someone binds the helper to a fourth view without adding a branch. Doing nothing is the safest result there, far better than opening a wrong page.

I keep the comment about passing this fragment as the caller and null as the third argument, moved to sit beside the creator-page call in the new dispatch method. The old comment about debouncing preventing repeated opens of the creator page now belongs to the binding helper. I reword it to say that each section gets its own debounced listener, so rapid repeated taps on one section don't open its page several times. That is now true for all three sections, as it always was in practice.

The call to `super.showMethodPathInLogCat()` stays inside `onDebouncedClick`, so every accepted tap still logs. That method probably logs the location of the calling code. The anonymous class now lives inside the binding helper, so the logged path for all three sections will point at that one place instead of three different lines. That is a cosmetic difference in debug logging only. The page that opens and the arguments passed are unchanged.

Nothing else in the class needs to move. `initViews` keeps configuring the title bar and starting the `GetVisitorCardParkPresenter`. `onDestroyView` keeps detaching it. `showUploadEditedRegisterRecordSuccUi` keeps its own detail-page call, which is a callback and not a section tap. The three field names stay package-private and unchanged, because something in the same package may reach for them. The `Builder`, `PAGE_TAG` and the argument key are untouched. The activity that starts this page with `PAGE_TAG` and builds it through `new RegisterRecordHomeFragment.Builder(this, registerRecordId)` sees no difference.

Take a tap on the manager section. Today the second anonymous listener receives the tap, logs, and calls `showVisitorManagementListPage(getActivity(), RegisterRecordHomeFragment.this)`. Under the new structure, the listener that the binding helper attached to `mVisitorManagerLL` receives the tap and logs. It hands the view to the dispatch method, where `v == mVisitorManagerLL` holds, and the same call is made with the same two arguments.

Now take two quick taps on the submit section followed at once by a tap on the record section. Today the second submit tap is dropped by the submit listener's debounce, and the record tap passes because the record section has its own listener. With one fresh listener per section, the same happens: the creator page opens once and the record list opens once.

A test should pin down three mappings with the fragment's container view mocked. Performing a click on the submit section invokes `showRegisterRecordCreatorPage` with the fragment and null. A click on the manager section invokes `showVisitorManagementListPage`. A click on the record section invokes `showRegisterRecordListPage`. Each should be called exactly once and no other show method called. A second test should click the same section twice within the debounce window and expect one call, then click two different sections in quick succession and expect one call each. That guards the per-section debounce behaviour that a shared listener would silently break.

@@ -45,7 +45,8 @@
 
     /**
      * Bound in findViews during onCreateView, so they are set before setOnInteractListener runs in
-     * onViewCreated; calling it earlier would dereference null.
+     * onViewCreated; calling it earlier would dereference null. openSectionPage compares the clicked
+     * view against these fields to choose which page to open.
      */
     LinearLayout mVisitorRecordLL, mVisitorManagerLL, mVisitorSubmitLL;
 
@@ -127,32 +128,33 @@
     }
 
     private void setOnInteractListener() {
-        // Debounced listener, so rapid repeated taps do not open the creator page several times.
-        mVisitorSubmitLL.setOnClickListener(new OnDebouncedClickListener() {
+        bindSectionClick(mVisitorSubmitLL);
+        bindSectionClick(mVisitorManagerLL);
+        bindSectionClick(mVisitorRecordLL);
+    }
+
+    private void bindSectionClick(LinearLayout section) {
+        // Each section gets its own debounced listener, so rapid repeated taps on one section do
+        // not open its page several times, while taps on different sections stay independent.
+        section.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // Passes this fragment as the caller and null as the third argument to the creator
-                // page.
-                getContainerView().showRegisterRecordCreatorPage(getActivity(), RegisterRecordHomeFragment.this, null);
+                openSectionPage(v);
             }
         });
-
-        mVisitorManagerLL.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                getContainerView().showVisitorManagementListPage(getActivity(),RegisterRecordHomeFragment.this);
-            }
-        });
-
-        mVisitorRecordLL.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                getContainerView().showRegisterRecordListPage(getActivity(),RegisterRecordHomeFragment.this);
-            }
-        });
+    }
+
+    private void openSectionPage(View section) {
+        if (section == mVisitorSubmitLL) {
+            // Passes this fragment as the caller and null as the third argument to the creator
+            // page.
+            getContainerView().showRegisterRecordCreatorPage(getActivity(), RegisterRecordHomeFragment.this, null);
+        } else if (section == mVisitorManagerLL) {
+            getContainerView().showVisitorManagementListPage(getActivity(), RegisterRecordHomeFragment.this);
+        } else if (section == mVisitorRecordLL) {
+            getContainerView().showRegisterRecordListPage(getActivity(), RegisterRecordHomeFragment.this);
+        }
     }
 
     private void findViews(View view) {
